A gateway's supported services can only be queried one flag at a time, and one of the service bits the device can report, GDTSAddress, has no accessor, so the server cannot tell whether a device advertises it. There is also no way to see the whole set at once for status pages or logs, short of calling every flag method and stitching the answers together by hand. Please make every reported service queryable, and offer a readable summary of the supported services plus the raw services value as an unsigned number.

Supported services live in one private byte, supportedServices, and are read bit by bit through getServiceField. The bit position comes from the ordinal of the private ServiceType enum. The constructor keeps the byte the device reports only for versions above 3.5. For anything older it stores 0x13, which sets NAS, Gateway and UpnpIgd. Public flag methods exist for NAS, Gateway, Embedded, Stargate, UpnpIgd, Starlite and UpnpPortForwardingLocal. GDTSAddress, ordinal 6, is declared in the enum and never read anywhere. A device that sets bit 6 has that information stored and then silently dropped.

The rest of the program copies these flags one by one into a model for display. That pattern is clumsy, and it is probably why the missing accessor was never noticed. A caller cannot tell which bits it has not asked about. I want two additions beyond the missing flag. The first is a list of the names of the set services. The second is the stored byte as a number, so that diagnostics can show exactly what is held.

The first part is simple. A public hasGDTSAddress sits next to isUpnpPortForwardingLocal and calls getServiceField with ServiceType.GDTSAddress, in the same style as its neighbours. Its comment notes that the 0x13 default for old devices leaves bit 6 clear.

For the summary, I loop over ServiceType.values() and collect the name of each constant whose bit getServiceField reports as set. This reuses the one decoding routine and does not add a second way of reading the byte. Because values() comes back in ordinal order, the names come out in bit order. Adding a constant to the enum later makes it appear in the summary automatically.

The summary returns a List<String> built from an ArrayList. ArrayList is already imported, and I add the java.util.List import. A fresh list is built on every call, so a caller cannot alter anything in the device through it. I considered exposing the ServiceType values themselves. The enum is private, though, and making it public would turn its ordering into a public contract. Strings keep the enum internal.

The raw value needs care with the sign. supportedServices is a byte, so a device that sets bit 7 would widen to a negative int, just as the file's own note on getVersionMajor describes for the version byte. A negative services value in a status view is confusing, so the getter returns supportedServices & 0xFF, a value from 0 to 255. The getter is named getSupportedServices, returns int and has no setter. The byte still cannot change after construction, and nothing about how it is stored or decoded changes.

Two examples. For a device at version 3.5, whatever byte it sends, the stored value is 0x13. The new getter returns 19, the names are NAS, Gateway and UpnpIgd in that order, and hasGDTSAddress is false. For a version 4.0 device reporting (byte)0xC1, the byte is -63 when widened. Today there is no way to read bit 6 at all, though isNAS and isUpnpPortForwardingLocal both already return true. With the change, the getter gives 193. Shifting -63 right by 6 gives -1, and -1 & 1 is 1, so hasGDTSAddress is true. The names are NAS, GDTSAddress and UpnpPortForwardingLocal. Bits 1 to 5 of 0xC1 are clear, and because sign extension only affects bits above 7, the shifts by 0 to 7 still read the low byte correctly.

The enum comment currently lists only four of the bit positions. I extend it to name all eight. I also note that the constant names now appear in the summary, so renaming a constant changes what the summary reports as well as how bits are read. No existing method changes behaviour, and the existing callers compile unchanged. A test should pin down four cases. A 3.5 device yields exactly NAS, Gateway, UpnpIgd and 19. A 4.0 device with 0xC1 yields 193, hasGDTSAddress true and the three names above in bit order. A 4.0 device reporting 0 yields an empty list and 0. A stub from createStub behaves like the 3.5 case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,8 +34,10 @@
 
     /**
      * Each constant's ordinal is its bit position in supportedServices (NAS bit 0, Gateway bit 1,
-     * UpnpIgd bit 4, UpnpPortForwardingLocal bit 7), so reordering or inserting constants changes
-     * how every stored byte is read.
+     * Embedded bit 2, Stargate bit 3, UpnpIgd bit 4, Starlite bit 5, GDTSAddress bit 6,
+     * UpnpPortForwardingLocal bit 7), so reordering or inserting constants changes how every
+     * stored byte is read. The constant names are also what getSupportedServiceNames reports, so
+     * renaming one changes that output too.
      */
     private static enum ServiceType { NAS, Gateway, Embedded, Stargate, UpnpIgd, Starlite, GDTSAddress, UpnpPortForwardingLocal};
     /**
@@ -165,6 +168,15 @@
         return getServiceField ( ServiceType.UpnpPortForwardingLocal );
     }
 
+    /**
+     * Bit 6 of supportedServices. Always false for devices at version 3.5 or lower, whose 0x13
+     * default leaves it clear.
+     */
+    public boolean hasGDTSAddress()
+    {
+        return getServiceField( ServiceType.GDTSAddress );
+    }
+
     public String getMac() {
         return mac;
     }
@@ -265,4 +277,29 @@
     public boolean isUpnpFirstPort() {
         return upnpFirstPort;
     }
+
+    /**
+     * Names of the services whose bits are set, in bit order (the ServiceType ordinals), for
+     * status views and diagnostics. A new list is built on every call. Devices at version 3.5 or
+     * lower report NAS, Gateway and UpnpIgd through the 0x13 default.
+     */
+    public List<String> getSupportedServiceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for( ServiceType serviceType : ServiceType.values() )
+        {
+            if( getServiceField( serviceType ) )
+                names.add( serviceType.name() );
+        }
+        return names;
+    }
+
+    /**
+     * The stored services byte as an unsigned value from 0 to 255, after the version default has
+     * been applied, so a set bit 7 reads as 128 or more rather than as a negative number.
+     */
+    public int getSupportedServices()
+    {
+        return supportedServices & 0xFF;
+    }
 }
